When the services payload of a policy detail does not survive being parcelled, nothing says which of its two lists went wrong or where in the parcel. A misread can even pass silently as a missing offer. Make such failures traceable from the device log, with sizes comparable between writing and reading on demand. Payload contents must stay out of the log, and parcel format and thrown exceptions must stay unchanged.

The write side puts serviceGroup and then offerGroup into the parcel as typed lists, and the Parcel constructor reads them back in that order. Nothing in the stream marks where one list ends and the other begins, so an element that reads fewer or more bytes than it wrote shifts everything after it. The comment in the constructor already warns about this for a wrong CREATOR. Today such a fault surfaces either as an exception from somewhere inside a nested read, with no hint of which list was active, or not at all.

The silent case is the worse one. Suppose serviceGroup is written in 120 bytes but its elements consume only 116 on the way back. The offerGroup read then takes the leftover four bytes as its element count. If they happen to be zero, offerGroup comes back empty, and NewPolicyDetailActivity only calls setOffer when that list has entries, so the offer just disappears. The present lines leave no trace of this. With the new lines and debug logging on, the write reports 120 bytes for serviceGroup and the read reports 116, which names the faulty list at once.

I take dataPosition before, between and after the two lists on both sides, and log the differences rather than absolute positions, because the payload can start at different offsets in different parcels. An extra length or marker in the stream would detect the mismatch directly, but it would change the parcel layout, which I don't want for a diagnostic. The size line is guarded by Log.isLoggable at debug level, since it is only useful while investigating. The tag is PolicyDetailServices rather than the class name, because the class name exceeds the 23 characters that isLoggable accepts on older platform versions.

For a thrown failure I log at error level always, naming the list being read, the current position, the parcel size and where this payload began, and then rethrow the same exception so callers see what they see now. I catch RuntimeException only. A garbage count could also end in an OutOfMemoryError, and building log text at that point seems unwise, so that case stays unlogged. Only counts and byte sizes come from the payload itself; policy data has no place in the log. A write taken over by the patch proxy returns before these lines, so it reports nothing.

Null needs care because both lists may be null. With both null, each is a four-byte marker: the parcel content is the same as now, and the debug line says null in 4 bytes for each, while an empty list shows as 0 items in 4 bytes. A test on a device should round-trip null, empty and filled lists and check that the position after reading equals the position after writing. It should also feed a parcel whose offer data is broken, and check that the original exception still comes out and that the error entry names offerGroup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,8 +42,11 @@
         }
         // serviceGroup must precede offerGroup to match the constructor; writeTypedList writes the
         // size, then each element, and a null list becomes a marker that reads back as null.
+        int start = dest.dataPosition();
         dest.writeTypedList(this.serviceGroup);
+        int offerStart = dest.dataPosition();
         dest.writeTypedList(this.offerGroup);
+        logSizes("Wrote", offerStart - start, dest.dataPosition() - offerStart);
     }
 
     public NewPolicyDetailServicesDto() {
@@ -51,8 +55,38 @@
     public NewPolicyDetailServicesDto(Parcel in) {
         // Each list is read with the CREATOR of its own element type; using the wrong one would
         // misread every later byte.
-        this.serviceGroup = in.createTypedArrayList(NewPolicyDetailPropertyDto.CREATOR);
-        this.offerGroup = in.createTypedArrayList(NewPolicyDetailOfferDto.CREATOR);
+        int start = in.dataPosition();
+        int offerStart;
+        String reading = "serviceGroup";
+        try {
+            this.serviceGroup = in.createTypedArrayList(NewPolicyDetailPropertyDto.CREATOR);
+            offerStart = in.dataPosition();
+            reading = "offerGroup";
+            this.offerGroup = in.createTypedArrayList(NewPolicyDetailOfferDto.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + reading + " at position " + in.dataPosition() + " of "
+                    + in.dataSize() + ", payload began at " + start, e);
+            throw e;
+        }
+        logSizes("Read", offerStart - start, in.dataPosition() - offerStart);
+    }
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PolicyDetailServices";
+
+    /**
+     * Logs item counts and byte sizes only, never contents. The sizes reported for a write and for
+     * the matching read should be equal; a difference names the list that was misread.
+     */
+    private void logSizes(String action, int serviceBytes, int offerBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " serviceGroup " + describe(this.serviceGroup) + " in " + serviceBytes
+                    + " bytes, offerGroup " + describe(this.offerGroup) + " in " + offerBytes + " bytes");
+        }
+    }
+
+    private static String describe(ArrayList<?> group) {
+        return group == null ? "null" : group.size() + " items";
     }
 
     public static final Creator<NewPolicyDetailServicesDto> CREATOR = new Creator<NewPolicyDetailServicesDto>() {
